Cached text has no notion of age. A string saved weeks ago is read back exactly like one saved a minute ago, and cleaning the cache deletes every file in the folder, fresh ones included. Callers should be able to give a maximum age in milliseconds when reading a saved string, and get null if the entry was written longer ago than that. They should also be able to clean out only entries past such an age. A file dated in the future counts as too old. Reading an old entry must not delete it, and existing calls must behave as they do now.

The read side builds a path from `local_strString`, the name and ".json", and opens it with a `FileReader`. The only thing that yields an early null there is a failure to open the file. Nothing asks when the file was written, so a caller cannot tell a current entry from a stale one. The HTTP helper saves a response under its url and reads it back by the same url, which is the sort of use where age matters: old text is welcome when nothing better is available, but not always.

Cleaning has the matching gap. `cleanCache` walks the folder and deletes each entry for which `isFile()` is true, whatever its age. The choice today is therefore to keep everything or lose everything, including text saved a moment ago. Both gaps come from the same missing question, so I want one answer to it, used in both places.

The file system already records what I need. The write task opens its target with a `FileWriter`, which replaces the contents, so the last-modified time is the time of the latest save. The alternative is to store a timestamp with the text, but that changes what is on disk and leaves existing entries without a date. Using `lastModified()` keeps the stored format as it is and works for files saved before this feature exists.

I add a `readStringFromFile` that also takes `maxAgeMillis`, and a `cleanCache` that takes the same limit. Both go through `isExpired`, which subtracts the modification time from the current time and reports true when the age is above the limit. The age check has to look at exactly the file the writer produces, and the path expression already exists once for reading and once for writing. A third copy would be easy to let drift, so `getStringFile` holds the rule and all three places use it. Opening a `File` made from the same string reaches the same path as before.

Take an entry written two hours ago and a limit of 3600000. Today it is opened and read like any other, because there is no way to pass the limit. With the new method its age is about 7200000, which is above 3600000, so the result is null and the file stays on disk for the plain read to use. An entry written ten minutes ago has an age of about 600000, passes the check and is read through the existing method. In cleaning, the same limit deletes the first file and keeps the second, where today both go.

The edges need deciding. An age equal to the limit is still fresh, since the comparison is strictly greater. If the device clock has been set back, a file can appear to come from the future and its age is negative; I treat that as expired, because otherwise it would pass every limit until the clock caught up. A missing file has a `lastModified()` of 0, so it looks decades old and normally gives null before any attempt to open it. With an enormous limit it falls through to the plain read, whose open fails and also gives null.

The no-argument `cleanCache` must still delete every plain file. It can delegate with a limit of -1: an age of 0 or more is above -1, and a negative age is expired anyway, so `isExpired` is true for every file. That keeps a single loop, and I say so in a comment because the value is not obvious. Subfolders are still skipped by the `isFile()` test.

A test should set modification times with `setLastModified` instead of sleeping, and leave wide margins around the limit, because external storage probably rounds file times. It should pin down an old entry, a fresh one, a future-dated one and a missing one for the read, and check that the old file survives being refused. For cleaning, it should check that an age limit spares the fresh file and that the no-argument call removes both, future-dated files included.

@@ -84,7 +84,7 @@
 		String s = null;
 		BufferedReader bReader;
 		try {
-			bReader = new BufferedReader(new FileReader(local_strString + name + ".json"));
+			bReader = new BufferedReader(new FileReader(getStringFile(name)));
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 			return s;
@@ -97,7 +97,32 @@
 		return s;
 	}
 
+	/**
+	 * Like readStringFromFile(name), but returns null when the file was last written more than
+	 * maxAgeMillis ago. The old file stays on disk, so readStringFromFile(name) can still read it.
+	 */
+	public static String readStringFromFile(String name, long maxAgeMillis) {
+		if (isExpired(getStringFile(name), maxAgeMillis)) {
+			return null;
+		}
+		return readStringFromFile(name);
+	}
+
 	private static String local_strString = Environment.getExternalStorageDirectory() + "/xrz/cache/json/";
+
+	// The one naming rule for saved strings, shared by writing, reading and the age check.
+	private static File getStringFile(String name) {
+		return new File(local_strString + name + ".json");
+	}
+
+	/**
+	 * Age counts from the last write. A file dated in the future, as after the clock is set back,
+	 * counts as expired, and so does every file when maxAgeMillis is negative.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
 
 	public class SaveCacheAsyncTask extends AsyncTask<String, Void, Void> {
 		private JSONObject object;
@@ -142,7 +167,7 @@
 			}
 			PrintWriter pWriter;
 			try {
-				pWriter = new PrintWriter(new BufferedWriter(new FileWriter(local_strString + params[0] + ".json")));
+				pWriter = new PrintWriter(new BufferedWriter(new FileWriter(getStringFile(params[0]))));
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 				return null;
@@ -181,12 +206,20 @@
 
 	// 清除缓存
 	public static void cleanCache() {
+		// A negative limit makes every file count as expired, so all of them go.
+		cleanCache(-1);
+	}
+
+	/**
+	 * Deletes only the files last written more than maxAgeMillis ago and keeps the newer ones.
+	 */
+	public static void cleanCache(long maxAgeMillis) {
 		// Deletes only plain files at the top of the folder; subfolders and their contents stay.
 		File file = new File(local_strString);
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
 			for (int i = 0; i < childFile.length; i++) {
-				if (childFile[i].isFile()) {
+				if (childFile[i].isFile() && isExpired(childFile[i], maxAgeMillis)) {
 					childFile[i].delete();
 				}
 			}
